A sticky event stays in the sticky store forever once it is accepted. Nothing can take it out, so whoever posted it cannot release the per-id gate early, for example when the work it guards ends before the expiry time. Expired entries also pile up for every id ever used, and the only reset is to reach into the private map by reflection. The bus should let callers release the gate for one id, clear every entry, and discard entries that have already expired. Posting and delivery should keep behaving as they do today.

Today postSticky takes the stickyEvents monitor, reads the current entry for event.id through getStickyEvent and refuses the new event if that entry's expired time is later than SystemClock.elapsedRealtime(). Otherwise it stores the new event under its id, leaves the lock and hands the event to post. The only write to stickyEvents is that put, so the map only grows and an entry changes only when a later postSticky replaces it after expiry.

Three things follow from that. First, an event posted with a long expiry blocks its id for the full period, even if the reason for the gate is gone. Second, every id ever used stays in the map with its last event, expired or not, for the life of the singleton. Third, there is no public reset: the recording test clears the store by pulling the private stickyEvents field out through reflection, which only works as long as the field name and type stay the same.

What I want is a small public API for the gate. There should be a way to drop the entry for one id, a way for the owner of an event to release only its own entry, a way to clear everything, and a way to prune entries that no longer block anything. Delivery itself does not change.

One tempting alternative is to prune expired entries on their own, inside postSticky or getStickyEvent. I reject it because getStickyEvent today returns the last accepted event even after it has expired. Pruning as a side effect would turn that into null, and any caller that reads an old sticky event's payload would silently change behaviour. Keeping the pruning explicit leaves getStickyEvent exactly as it is. I only give it a javadoc that states this plainly: it returns the last accepted event, expired or not.

For the owner's release I compare by identity, not just by id. Picture an owner that posted event A with id "auth". A expires, and someone else's event B is accepted under the same id. If the owner now released by id, it would wipe B's still-valid gate. So removeStickyEvent(Event) drops the entry only while stickyEvents.get(event.id) is that very instance, and it returns whether it did. A second method, removeStickyEventById(Object), covers callers that want the id cleared whatever holds it and do not keep the event around. It returns the event it removed, or null. I give the two methods different names instead of overloading one name on Object and Event. An Event passed where an id was meant would otherwise quietly pick the other overload, and a null argument would resolve in a way that is hard to read.

Every new operation runs inside synchronized (stickyEvents), the same monitor postSticky holds around its check and put. So a removal can never land between postSticky's read of the old entry and its put. The identity check and the remove in removeStickyEvent are atomic against other postSticky calls for the same reason. Calling getStickyEvent from inside that block stays safe because the monitor is reentrant, as the existing postSticky comment already relies on.

Nulls need a little care, because the backing map is a ConcurrentHashMap and rejects null keys. removeStickyEventById returns null for a null id instead of throwing. removeStickyEvent returns false for a null event. I do not add a separate null check on event.id, because I do not want to assume the field's type. An event with no usable id fails the same way it would already fail in postSticky, so nothing new is hidden.

removeExpiredStickyEvents mirrors the refusal condition exactly. postSticky refuses while old.expired > now, so an entry counts as dead once expired <= now. Dropping those and keeping the rest means pruning never opens a gate that is still closed. The method walks stickyEvents.values() with an Iterator and removes through it, which the concurrent map supports. It reads now once so all entries are judged against the same instant, and it returns the number of entries dropped. That needs an import of java.util.Iterator. removeAllStickyEvents simply clears the map under the same lock.

A worked example. At elapsed time 0, postSticky(A) with id "auth" and expired 60000 returns true and stores A. At 10000, postSticky(B) with the same id finds A with 60000 > 10000 and returns false. Today the only way forward is to wait until 60000. Under the new code the owner calls removeStickyEvent(A) at 10000, which returns true, and postSticky(B) then returns true and delivers B. If the owner's release arrives only after B has replaced A, removeStickyEvent(A) sees B in the slot and returns false, and B's gate stays closed until its own expiry.

A second example for pruning. Suppose the map holds C under "x" with expired 4000 and D under "y" with expired 9000, and elapsed time is 5000. removeExpiredStickyEvents removes C, because 4000 <= 5000, keeps D, because 9000 > 5000, and returns 1. Afterwards getStickyEvent("x") returns null and getStickyEvent("y") still returns D. A postSticky for "x" would have been accepted with or without the pruning, so the gate's decisions are unchanged. Only the memory and the getStickyEvent answer for "x" change, and only because the caller asked.

What does not change: post, register, unregister and postToSubscribers are untouched, and postSticky's check, its put and its call to post outside the lock stay the same. Removing an entry does not deliver anything, and it does not undo a delivery already made. It only decides whether the next postSticky for that id gets through. Existing callers that use post, postSticky and register keep getting exactly what they get now.

Several comments need to follow the new behaviour. The class header describes the gate and should say that entries can be released early, cleared, or pruned once expired, and that nothing prunes them automatically. The stickyEvents field gets a comment saying what it maps and how long entries live. The postSticky javadoc should say the entry stays until it is replaced or removed, and it gains an @return describing the false case.

A test should pin down these cases. The id is refused while its entry is unexpired, and accepted right after removeStickyEvent on the holding event. removeStickyEvent with a stale instance returns false and leaves the newer entry in place. removeStickyEventById with a null id returns null without throwing. removeExpiredStickyEvents drops an entry whose expired equals the current elapsed time and keeps one a millisecond later, returning the count. After removeAllStickyEvents, getStickyEvent returns null for every id. With that last method in place, the recording test could later swap its reflective clear for the public call, but that belongs to the test and not to this class.

@@ -3,7 +3,8 @@
  * every subscriber whose tag equals the event's type, either inline or through one of two posters
  * chosen by the subscriber's thread mode. Each thread keeps its own queue, so posts made during a
  * delivery on that thread wait their turn instead of recursing. postSticky adds a per-id gate that
- * refuses a new event while an earlier one with the same id is still unexpired.
+ * refuses a new event while an earlier one with the same id is still unexpired. Gate entries can be
+ * released early, cleared all at once, or pruned once expired; nothing prunes them automatically.
  */
 package com.renvavan.mediaplayer.screencapture.event;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +47,11 @@
      */
     private final AsyncPoster asyncPoster;
     private final AsyncPoster singleThreadPoster;
+    /**
+     * {@link Event#id} -> latest event accepted by postSticky. Entries are not dropped when they
+     * expire; they stay until a later postSticky replaces them or one of the remove methods drops
+     * them. Every check-and-change goes through this map's monitor.
+     */
     private final Map<Object, Event> stickyEvents = new ConcurrentHashMap<Object, Event>();
     private static volatile EventBus2 instance;
 
@@ -113,9 +120,49 @@
         return true;
     }
 
+    /**
+     * Returns the latest event accepted by {@link #postSticky(Event)} for this id, whether or not it
+     * has expired yet, or null if there is none or it has been removed.
+     */
     public Event getStickyEvent(Object eventType) {
         synchronized (stickyEvents) {
             return stickyEvents.get(eventType);
+        }
+    }
+
+    /**
+     * Drops the sticky entry for an id, whatever event holds it, so the next postSticky with that id
+     * is accepted even if the old event has not expired.
+     *
+     * @param eventId {@link Event#id} of the entry to drop
+     * @return the event that held the entry, or null if there was none
+     */
+    public Event removeStickyEventById(Object eventId) {
+        synchronized (stickyEvents) {
+            if (eventId == null) {
+                return null;
+            }
+            return stickyEvents.remove(eventId);
+        }
+    }
+
+    /**
+     * Drops the sticky entry for {@link Event#id} only while this very event still holds it, so an
+     * owner can release its gate early without clearing a newer event that has replaced it.
+     *
+     * @param event the event that was accepted by postSticky
+     * @return true if the entry was held by this event and has been dropped
+     */
+    public boolean removeStickyEvent(Event event) {
+        synchronized (stickyEvents) {
+            if (event == null) {
+                return false;
+            }
+            if (stickyEvents.get(event.id) != event) {
+                return false;
+            }
+            stickyEvents.remove(event.id);
+            return true;
         }
     }
 
@@ -191,9 +238,13 @@
 
     /**
      * 发布限期事件
+     * <p>
+     * The accepted event stays in the sticky store until a later postSticky replaces it after
+     * expiry or it is removed; removing it lets the same id through before it expires.
      *
      * @param event 事件的金额参数，其中，{@link Event#id 是事件的id标识} {@link Event#expired
      *              是事件的过期时间}
+     * @return false if an unexpired event with the same id still holds the gate
      */
     public boolean postSticky(Event event) {
         synchronized (stickyEvents) {
@@ -213,6 +264,37 @@
         return true;
     }
 
+    /**
+     * Drops every sticky entry, expired or not, so each id can be posted again at once.
+     */
+    public void removeAllStickyEvents() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
+    }
+
+    /**
+     * Drops the entries whose events no longer block a postSticky, i.e. whose expired time is not
+     * later than now. Unexpired entries keep their gate.
+     *
+     * @return number of entries dropped
+     */
+    public int removeExpiredStickyEvents() {
+        synchronized (stickyEvents) {
+            long now = SystemClock.elapsedRealtime();
+            int removed = 0;
+            Iterator<Event> iterator = stickyEvents.values().iterator();
+            while (iterator.hasNext()) {
+                Event event = iterator.next();
+                if (event.expired <= now) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     static final class PostingState {
         final List<Event> eventQueue = new ArrayList<Event>();
         boolean isPosting;
